When one of the bookkeeping requests goes wrong, nothing records why. The exception is only tested for its type and then dropped, a refused connection and an unresolved host look the same on screen, and a list reply that is empty or cannot be parsed leaves no trace of which request it belonged to.

Log each of the five requests with its name, how long it took and how it ended, failures at warning level and normal replies at a quieter one. Keep request bodies and reply text out of these messages. What the view receives must not change.

All five requests follow one pattern: an observer gets either a String in onSuccess or a Throwable with an errorMsg in onFailure. The Throwable is the valuable part for diagnosis, yet the code only asks whether it is a ConnectException or an UnknownHostException and then lets it go. In both of those cases the view gets unknownFalie, which takes no arguments, so even the distinction that the code has just tested is lost. A developer who sees the network message on a device cannot tell a wrong address from a server that refuses connections.

The success side has a quieter gap. The three list requests run JSON.parseArray directly on the reply and hand the result on. If the reply is null, parseArray returns null and the view gets a null list without remark. If the reply is an object where an array is expected, parseArray throws out of onSuccess, and nothing at that point says which request was being read or how large the reply was.

I want the failure record written as the first statement of onFailure, before the type test and before any mView call. That way both branches are covered by one statement, and the record exists even if the view callback itself throws. The branching stays exactly as it is, so a ConnectException or UnknownHostException still leads to unknownFalie and everything else still takes the else branch.

Writing the message out in each observer would repeat the same wording five times, and the copies would soon drift apart. I prefer a few small private static methods in the presenter, each taking the request name. They are static because they need nothing from the presenter, and the only shared object is a constant logger. The start time is a final local in each request method, so two requests in flight together cannot overwrite each other's timing.

Elapsed time earns its place because it separates cases that otherwise look alike. A connection refused after a few milliseconds points to a different problem than one that gives up after many seconds. I take System.nanoTime rather than the wall clock, since a clock adjustment during a request would make the difference meaningless. The measurement starts at the top of the method, so for the map-based requests it includes building the body, and it ends when the callback runs. It is therefore the wait as the presenter sees it, not pure network time.

Take checkbookaccounts with a ConnectException, an errorMsg of "net error" and 35 ms elapsed. Today the view gets unknownFalie and the exception is gone. With the change the view still gets unknownFalie, and the log holds "checkbookaccounts: connection not made after 35 ms, message: net error" at warning level with the exception attached. The same call with an UnknownHostException reads "host not found" instead, and any other exception reads "request failed".

Now take the same request with the reply {"code":1}, which is ten characters long and not an array. Today fastjson throws a JSONException and the presenter adds nothing. With the change the log says that 10 chars could not be parsed as a list of CheckbookAccountsBean and names the exception class, and then the same exception object is thrown on. I catch RuntimeException only to log it. Turning it into a failure callback might be kinder to the user, but it would change what the view receives, and that is not wanted here.

Two further replies deserve care. A null reply has no length, so the message says "no reply text" rather than calling a method on null, and the null list gets a warning before it goes to the view as it does now. The reply [] is different: it is a valid empty list, so it is recorded as 2 chars giving 0 elements at the quieter level. An account with no entries is not an error and should not look like one.

These requests carry bookkeeping data, so I keep the content out. The map passed to checkbookcreate or checkbookupdate is never logged, and replies appear only by length. For parse errors I write the exception's class but not its message, because fastjson's message probably quotes part of the input. One point still has to be checked: if MyObserver passes an exception thrown in onSuccess to onFailure, the failure record would attach that exception, message included.

For the logger I choose java.util.logging, since it belongs to the standard library and needs no new dependency. Failures, unparsable replies and null lists go out at WARNING, ordinary replies at FINE. The usual default level is INFO, so normal use stays quiet and the successes appear only when someone lowers the level. Logging successes at INFO would bury the warnings, because every screen load probably issues several of these requests.

A few details move along with this. The parsing comment in checkbookcategoryfull belongs to code that all three list requests will share, so it moves to that shared place. The comment in checkbookcreate says that the reply text is ignored, which is no longer quite right once its length is logged, so it needs new wording. ShouRuActivity builds the presenter with the no-argument constructor, and that keeps working, as do the five public method signatures.

A test should attach a handler to the logger, open its level to FINE and drive the observers directly. It should pin one warning per failure with the right request name and the same exception instance, with different wording for the two network exceptions. For the list requests it should cover a null reply, an empty array, a valid array and an object, checking that the view gets the same list as before and that the parse exception still escapes. It should also assert that no reply text appears in the messages for those replies, and match the milliseconds by pattern rather than value.

@@ -24,18 +24,76 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShouRuPrsenter extends BasePresenter<ShouRuCallBack> {
+    private static final Logger LOGGER = Logger.getLogger(ShouRuPrsenter.class.getName());
+
+    // Records why a request failed. The view callbacks do not carry the exception, so it is
+    // logged here. The request body is left out because it holds the user's bookkeeping entries.
+    private static void logRequestFailure(String request, long startedAt, Throwable e, String errorMsg) {
+        String kind;
+        if (e instanceof ConnectException) {
+            kind = "connection not made";
+        } else if (e instanceof UnknownHostException) {
+            kind = "host not found";
+        } else {
+            kind = "request failed";
+        }
+        LOGGER.log(Level.WARNING, request + ": " + kind + " after " + elapsedMillis(startedAt)
+                + " ms, message: " + errorMsg, e);
+    }
+
+    // For requests that only signal success.
+    private static void logReplyIgnored(String request, long startedAt, String json) {
+        LOGGER.fine(describeReply(request, startedAt, json) + ", not parsed");
+    }
+
+    // fastjson's parseArray reads the reply as a JSON array of the given type. The result is cast
+    // to ArrayList before it is handed on. A parse error is logged and then thrown on unchanged.
+    // Its message is left out of the log because it may quote the reply.
+    private static <T> ArrayList<T> parseReplyList(String request, long startedAt, String json, Class<T> type) {
+        String reply = describeReply(request, startedAt, json);
+        ArrayList<T> list;
+        try {
+            list = (ArrayList<T>) JSON.parseArray(json, type);
+        } catch (RuntimeException e) {
+            LOGGER.warning(reply + " could not be parsed as a list of " + type.getSimpleName()
+                    + ", " + e.getClass().getName());
+            throw e;
+        }
+        if (list == null) {
+            LOGGER.warning(reply + " gave no list of " + type.getSimpleName());
+        } else {
+            LOGGER.fine(reply + " gave " + list.size() + " " + type.getSimpleName());
+        }
+        return list;
+    }
+
+    // Gives the length of the reply, never its text.
+    private static String describeReply(String request, long startedAt, String json) {
+        String size = json == null ? "no reply text" : json.length() + " chars";
+        return request + ": " + size + " after " + elapsedMillis(startedAt) + " ms";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void checkbookcreate(Map<String, Object> map) {
+        final long startedAt = System.nanoTime();
         RequestUtils.checkbookcreate(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String json) {
-                // The reply text is ignored. The view only learns that the request succeeded.
+                // Only the reply's length is used, for the log. The view only learns that the request succeeded.
+                logReplyIgnored("checkbookcreate", startedAt, json);
                 mView.checkbookcreateSuccess();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                logRequestFailure("checkbookcreate", startedAt, e, errorMsg);
                 // Failures are split so the view can show a network message for unreachable hosts
                 // and the observer's message otherwise.
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -48,14 +106,17 @@
     }
 
     public void checkbookupdate(Map<String, Object> map) {
+        final long startedAt = System.nanoTime();
         RequestUtils.checkbookupdate(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String json) {
+                logReplyIgnored("checkbookupdate", startedAt, json);
                 mView.checkbookupdateSuccess();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                logRequestFailure("checkbookupdate", startedAt, e, errorMsg);
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -67,17 +128,17 @@
 
     //收入分类
     public void checkbookcategoryfull(Map<String, Object> map) {
+        final long startedAt = System.nanoTime();
         RequestUtils.checkbookcategoryfull(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String json) {
-                // fastjson's parseArray reads the reply as a JSON array of FenLieBean objects. The
-                // result is cast to ArrayList before it is handed on.
-                ArrayList<FenLieBean> fenLieBeanList = (ArrayList<FenLieBean>) JSON.parseArray(json, FenLieBean.class);
+                ArrayList<FenLieBean> fenLieBeanList = parseReplyList("checkbookcategoryfull", startedAt, json, FenLieBean.class);
                 mView.checkbookcategoryfullSuccess(fenLieBeanList);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                logRequestFailure("checkbookcategoryfull", startedAt, e, errorMsg);
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -88,17 +149,19 @@
     }
 
     public void checkbookaccounts() {
+        final long startedAt = System.nanoTime();
         // null takes the place of the request body that the map-based requests build, since this
         // method takes no input.
         RequestUtils.checkbookaccounts(context, null, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String json) {
-                ArrayList<CheckbookAccountsBean> checkbookAccountsBeanList = (ArrayList<CheckbookAccountsBean>) JSON.parseArray(json, CheckbookAccountsBean.class);
+                ArrayList<CheckbookAccountsBean> checkbookAccountsBeanList = parseReplyList("checkbookaccounts", startedAt, json, CheckbookAccountsBean.class);
                 mView.checkbookaccountsSuccess(checkbookAccountsBeanList);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                logRequestFailure("checkbookaccounts", startedAt, e, errorMsg);
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
@@ -109,17 +172,19 @@
     }
 
     public void checkbookobjects() {
+        final long startedAt = System.nanoTime();
         // Same shape as checkbookaccounts: no input, null in the body position, and a parsed list
         // handed to the view.
         RequestUtils.checkbookobjects(context, null, new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String json) {
-                ArrayList<CheckbookObjectsBean> checkbookObjectsBeanList = (ArrayList<CheckbookObjectsBean>) JSON.parseArray(json, CheckbookObjectsBean.class);
+                ArrayList<CheckbookObjectsBean> checkbookObjectsBeanList = parseReplyList("checkbookobjects", startedAt, json, CheckbookObjectsBean.class);
                 mView.checkbookobjectsSuccess(checkbookObjectsBeanList);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                logRequestFailure("checkbookobjects", startedAt, e, errorMsg);
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
